When the sign-in state changes, the lists tab keeps showing the previous account's list until the new load finishes, and a load begun earlier can still finish late and overwrite the newer result. The user's list page should show loading straight after such a change, and only the most recent load should fill the pages, so nobody sees, or has marked as seen, another account's items.

onAuthenticateStateChanged does nothing but call loadLists, the same call onHiddenChanged makes when the fragment is shown again. That is fine for a plain refresh, where the old items belong to the same user, but not for a change of account. The adapter keeps its lists map across the change, and setItems is the only function here that writes to it, so the entry for Tab.MY_LIST stays in place until the new request delivers. There is a second gap: loadLists starts new requests without stopping earlier ones, so two requests for the same tab can be in flight and whichever finishes last wins.

Take account A with items a1 and a2 loaded, then a switch to account B, whose list is b1. Under the present lines the page goes on showing a1 and a2 until B's request returns. If the offline load returns first, it calls onListShown, which probably marks whatever the adapter holds for the user's list as seen, so a1 and a2 would be handled under B's session. With the new lines the MY_LIST entry is gone before the requests start, the page shows loading, and that call finds no items of A's. In the other case, A's request is still running when the switch happens and finishes after B's: today the map ends with a1 and a2, whereas now A's request is disposed and the map ends with b1.

For the overlap I clear disposables at the top of loadLists. Tracking a request per tab would also work, but loadLists always starts both loads, so nothing is cancelled that is not immediately requested again. Clearing, unlike disposing, leaves the container able to take the new requests. This also covers quick hiding and showing, where an older answer could otherwise replace a newer one.

For the stale items I add setLoading to the adapter. Calling setItems with null would be the obvious shortcut, but the comment on lists says null means the load failed, and absence means loading, so the key has to be removed. It returns early when the key is already absent, since that page needs no rebind. I drop only the user's list, and only on a sign-in change: the offline videos stay on screen during their reload, and showing the tab again keeps the current items visible instead of flashing a loading state. If B's request fails, the page should end on the error and not on A's items.

setLoading calls notifyItemChanged, so it has to run on the main thread. Authentication observers are probably notified there, but that still has to be checked. A test should pin down that a sign-in change removes the MY_LIST key and keeps the OFFLINE one, that a request from before the change cannot write after it, and that showing the fragment again leaves the existing items in place while the reload runs.

@@ -79,9 +79,17 @@
         if (!hidden) loadLists()
     }
 
-    override fun onAuthenticateStateChanged(isAuthenticated: Boolean) = loadLists()
+    override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
+        // The loaded list belongs to the previous sign-in state. It is dropped before the reload,
+        // so it is neither shown nor marked seen for the new one. The offline videos stay.
+        adapter.setLoading(Tab.MY_LIST)
+        loadLists()
+    }
 
     private fun loadLists() {
+        // Both lists are requested again below, so loads still running are outdated. Without this
+        // an older load could finish last and overwrite the newer result.
+        disposables.clear()
         load(Tab.MY_LIST, loadMyList())
         // The two loads run independently and can finish in either order. Each one calls
         // onListShown.
@@ -122,6 +130,20 @@
     /** Each page's items; null = failed to load, absent = loading. */
     val lists = mutableMapOf<Tab, List<Item>?>()
 
+    /**
+     * Forgets the tab's items, so its page shows loading until the next [setItems].
+     */
+    fun setLoading(tab: Tab) {
+        // Without an entry the page is already loading and needs no rebind.
+        if (tab !in lists) return
+        // The key is removed rather than mapped to null, because null means the load failed.
+        lists.remove(tab)
+        notifyItemChanged(tab.ordinal)
+    }
+
+    /**
+     * Stores a finished load for the tab; null items mean that it failed.
+     */
     fun setItems(tab: Tab, items: List<Item>?) {
         lists[tab] = items
         /**
